The stored login list cannot refresh itself. Handing the adapter a new list only swaps the reference, so the host must work out what changed or redraw everything. Redrawing only some rows is unsafe too, because a row keeps reporting the position it had when it was bound, which can point at the wrong account. We want a way to hand over a new list and have only the affected rows change. Clicks must always report the row's current position, and a row with no current position must report nothing. Hosts that use setAccounts and refresh themselves must keep working.

Today setAccounts stores the reference it receives and does nothing else, as its comment says. Any visible change therefore depends on the host calling one of the notify methods afterwards. A full notifyDataSetChanged is the easy choice, but it rebinds every visible row and loses the item animations. The finer notify methods require the host to compare two lists by hand, and that work belongs in the adapter, which knows what a row shows.

There is a second problem that makes finer refreshes wrong even when the host gets the comparison right. onBindViewHolder creates an AccountClickListener with the position at bind time, and onClick forwards that stored number. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the stored number goes stale.

Take a list of accounts A, B and C, bound at 0, 1 and 2. The host calls setAccounts with B and C and then notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so tapping B reports 1, which is C in the new list. Tapping C reports 2, which is past the end of a two-item list. With the new lines, onClick asks the holder for adapterPosition at the moment of the tap, so B reports 0 and C reports 1. The two problems have to be solved together, since a refresh that moves rows without rebinding them would otherwise trigger the stale position regularly.

For the refresh I add updateAccounts next to setAccounts instead of making setAccounts notify. LoginRecordFragment creates this adapter and keeps it in rvAdapter, and it probably refreshes the list itself after setting it. If setAccounts also announced changes, a host that follows it with notifyItemRemoved would announce the same removal twice, and RecyclerView can throw when the announced changes and the item count disagree. A separate method leaves the existing contract alone, and its comment tells the host not to notify as well.

DiffUtil does the comparison, because it ships with RecyclerView and already turns two lists into insert, remove, move and change notifications. Writing my own comparison would only repeat that. The lists hold stored logins, so they are probably short, and calculating the result on the calling thread should be fine.

The comparison needs a reliable old list. The list given to setAccounts still belongs to the host, which may add to it in place or may not have announced it yet, so comparing against it could produce too few notifications. I keep shownAccounts for this purpose: it holds the adapter's own copy from the last updateAccounts call, and setAccounts resets it to null. When it is null, updateAccounts falls back to notifyDataSetChanged, which is correct whatever the RecyclerView believed before. That also covers the first call on a fresh adapter. From the second consecutive updateAccounts call onwards, the old list is a copy that nobody outside can resize.

Two entries count as the same row when firebaseUserId matches and both are Google rows or both are not. I include the provider because one user id could probably appear once per provider, and those are separate rows to the person looking at the list. If an account changes provider, DiffUtil treats it as a removal plus an insertion, which suits a row whose icon changes. For the contents I compare the nickname and email of both login infos, since those are the likely sources of the masked display name. If an email changes while the nickname is what is shown, the row is rebound once without need, which is harmless.

I compare the raw fields rather than the final masked text on purpose. Two different names could mask to the same text, and going through the masking for every entry would tie the comparison to the way a row is drawn. The copy is shallow, though. If the host alters a ThirdLoginInfo object in place and passes it again, the object compares equal to itself and its row is not rebound. The comment on updateAccounts says that changed accounts must arrive as new objects.

The click path has one new outcome. adapterPosition is RecyclerView.NO_POSITION when a row has been removed and is still animating out, or when a full refresh is pending and layout has not run yet. Previously such a tap was forwarded with the old number. Now it is dropped, because no valid index exists. After a partial refresh, adapterPosition takes the pending updates into account, and the accounts field is already replaced before the notifications go out, so the number matches the new list. AccountClickListener now takes the holder in its constructor, and onBindViewHolder is the natural place to create one.

A null list passed to updateAccounts becomes an empty one, so it shows zero rows just as setAccounts documents for null. Passing null after a filled list therefore removes every row through the comparison.

A test should call updateAccounts with A, B and C, then with B and C, and expect exactly one removal at 0 and no change notifications. Tapping B should then report 0. Further cases should cover a changed nickname in a new object giving one change notification, a setAccounts call between two updates giving a full refresh, and a tap on a holder without a position never reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists stored third-party logins, one row each, showing a Google or
- * Facebook icon, a user id line and a masked display name. Rows report clicks by position to an
- * OnAccountClickListener set by the host.
+ * Facebook icon, a user id line and a masked display name. Rows report clicks by their current
+ * position to an OnAccountClickListener set by the host. The host either refreshes the list itself
+ * after setAccounts, or leaves that to updateAccounts.
  */
 package h.q.n.i.view.adapter
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.stack.adapter.BaseRecyclerAdapter
 import app.stack.adapter.BaseViewHolder
 import app.config.AppConfig
@@ -24,6 +27,10 @@
 
     private var accounts: List<ThirdLoginInfo>? = ArrayList()
 
+    // Private copy of the last list given to updateAccounts. Null when the current list came from
+    // setAccounts, since the host may change that one in place.
+    private var shownAccounts: List<ThirdLoginInfo>? = null
+
     private var listener: OnAccountClickListener? = null
 
     /**
@@ -31,6 +38,25 @@
      */
     fun setAccounts(accounts: List<ThirdLoginInfo>?) {
         this.accounts = accounts
+        shownAccounts = null
+    }
+
+    /**
+     * Copies the list and refreshes the rows itself, so the host must not notify as well. Repeated
+     * calls touch only the rows that differ. Pass changed accounts as new objects, because an
+     * object altered in place compares equal to itself. A null list shows zero rows.
+     */
+    fun updateAccounts(accounts: List<ThirdLoginInfo>?) {
+        val oldAccounts = shownAccounts
+        val newAccounts = accounts.orEmpty().toList()
+        this.accounts = newAccounts
+        shownAccounts = newAccounts
+        if (oldAccounts == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AccountDiffCallback(oldAccounts, newAccounts))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun setListener(listener: OnAccountClickListener?) {
@@ -50,9 +76,9 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(accounts?.get(position))
-        // A new listener per bind captures the position at bind time and forwards it, with the row
-        // view, to the current listener if one is set.
-        holder.itemView.setOnClickListener(AccountClickListener(position))
+        // The listener gets the holder, not the position, because a row can move without being
+        // bound again.
+        holder.itemView.setOnClickListener(AccountClickListener(holder))
     }
 
     inner class AccountViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -98,9 +124,40 @@
         }
     }
 
-    inner class AccountClickListener(private val position: Int) : View.OnClickListener {
+    inner class AccountClickListener(private val holder: AccountViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            listener?.onAccountClick(v, position)
+            // A row that was removed, or that waits for a full refresh, has no position to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onAccountClick(v, position)
+            }
+        }
+    }
+
+    private class AccountDiffCallback(
+        private val oldAccounts: List<ThirdLoginInfo>,
+        private val newAccounts: List<ThirdLoginInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        // One user id may be listed once per provider, so the provider is part of the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return old.firebaseUserId == new.firebaseUserId &&
+                (old.googleLoginInfo == null) == (new.googleLoginInfo == null)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return old.googleLoginInfo?.nickname == new.googleLoginInfo?.nickname &&
+                old.googleLoginInfo?.email == new.googleLoginInfo?.email &&
+                old.facebookLoginInfo?.nickname == new.facebookLoginInfo?.nickname &&
+                old.facebookLoginInfo?.email == new.facebookLoginInfo?.email
         }
     }
 }
